The monthly statement parser has no idea of a row being open or closed. A column tag that arrives before the first Table makes the first parse fail with a null pointer. One that arrives after a Table has closed silently overwrites the row already in the list. On a reused parser, a leading column even writes into the last row of the previous document, which a caller may still hold.

Column values should land only in the row that is currently open. Anything outside a Table should be ignored. Rows already returned must never change afterwards.

Today the parser keeps one field, `statement`, for the row being filled. `startElement` replaces it with a fresh `MonthlyStatement` whenever a Table opens. In `endElement`, every end tag runs through a chain of `equalsIgnoreCase` checks. Column1 to Column24 call the matching setter on `statement`, and the Table end tag calls `list.add(statement)`. Nothing ever clears `statement`. After the first Table end it keeps pointing at the object that now sits in the list.

That leaves three awkward cases, all coming from this missing notion of an open row.

First, on a fresh parser, `statement` is null until the first Table start. A Column end tag before that point calls a setter on null and throws a NullPointerException out of `endElement`.

Second, after a Table has closed, a Column end tag writes into the object that was just appended. A stray value therefore changes a row that is already part of the result.

Third, `startDocument` recreates `list` but leaves `statement` alone. A reused parser whose second document begins with a column tag writes that value into the last row of the first document. Because `getList` hands out the live list rather than a copy, a caller still holding the earlier result sees it change.

Two examples show the effect. Take a fresh parser and the document Root containing Column1 with "x", then a Table holding Column1 with " 5 ". Today the first Column1 end tag throws before any row exists. With explicit row state, that column is dropped and the list holds one row whose column1 is "5".

Now take Root containing a Table with Column1 "a", followed by a bare Column2 "b". Today the list holds one row with column1 "a" and column2 "b", even though "b" was never inside a Table. With the change, the row keeps column1 "a" and its column2 stays unset.

I want `statement` to mean "the open row, or null". The Table start still creates it, exactly as now. The Table end appends it and then sets it back to null. `startDocument` also sets it to null next to recreating `list`, so nothing from an earlier document can receive new columns. Column tags are applied only while `statement` is non-null; otherwise they are ignored.

The Table end itself also checks for null. In well-formed XML every Table end has a matching start, but nesting is still possible. With a Table inside a Table, the inner end now appends and closes the inner row, so the outer end finds no open row. Without the check, it would append null.

Today the same nesting appends the inner object twice, because `statement` still points at it when the outer Table closes. Under the new rule it is appended once. The outer row was already replaced by the inner start and is lost in both versions. I mention that in the comment on `startElement`, so nobody expects nested tables to produce two distinct rows.

For the structure, I move the column chain into a private static helper that receives the row, the tag name and the trimmed text. `endElement` then reads plainly. It trims the content as before, and if the tag is Table it closes the row. Otherwise, if a row is open, it hands the tag to the helper.

Making the helper static, with the row passed in, means the mapping cannot touch the field at all. It writes only into the object that `endElement` decided is open. The 24 branches keep their exact conditions and order. Only the receiver of each setter changes from `statement` to the parameter, and the Table branch moves out of the chain into `endElement`.

I considered a few alternatives. One is rewriting the mapping to parse the number after "Column" and dispatch on it. The mapping is not what is broken, though. A numeric parse would also need extra care so that names like Column01 or Column+1 stay ignored, as `equalsIgnoreCase` ignores them today. Keeping the chain preserves those results exactly.

Another option is a separate boolean "row open" flag beside `statement`. That would add a second piece of state that must stay in step with the first, while null already says the same thing.

A third option is throwing a SAXException on a stray column. That would turn one odd element into a failed parse of the whole statement for the screen that shows it. Ignoring the value matches how the parser already treats unknown tags such as Column25.

What stays the same: tag names are still compared ignoring case, and text is still trimmed before storing. Rows still come out in document order, one object per Table. `getList` still returns the live list, and the constructor and public methods keep their signatures. The fragment that builds the parser with `new MonthlyStatementParser()` and passes it to `BlueResponseTypeXMLModel` is unaffected for any document where every column sits inside a Table and no Table is nested inside another. For such documents the resulting list is identical to today's.

Some comments become false and need mending. The file header says the closing Table appends the record and that the list is created in `startDocument`. It now has to say that the row is closed as well, that stray columns are ignored, and that the open row is reset with the list.

The comment on `statement` claims it is written by every Column end tag and that column data must sit inside a Table. That stops being a requirement and becomes the behaviour, so the comment has to describe the null state instead. The comment on the Table branch moves with that branch and gains the note that the row is closed.

A test should pin down four cases. A column before any Table parses without an exception and contributes nothing. A column after a Table closes leaves the appended row untouched. A parser reused for a second document that starts with a column leaves the first document's rows unchanged. Nested Tables produce a single row, not a duplicated one.

A plain document with two Tables, each holding a few columns with surrounding spaces, should give two rows with trimmed values. That confirms the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of MonthlyStatement records from a SAX stream. Each Table element opens a new
  * record, and its Column1 to Column24 children fill the matching fields with trimmed text. The
- * closing Table appends the record. The list is created in startDocument and only returned by
- * getList, so the result reflects the latest document parsed.
+ * closing Table appends the record and closes it; column tags met while no Table is open, before
+ * the first row or after a row has closed, are ignored. The list and the open row are reset in
+ * startDocument, and the list is only returned by getList, so the result reflects the latest
+ * document parsed.
  */
 package mk.com.stb.parsers;
 
@@ -24,8 +26,9 @@
 	 */
 	private List<MonthlyStatement> list;
 	/**
-	 * Row being filled; it is replaced at each Table start and written by every Column end tag, so
-	 * column data must sit inside a Table.
+	 * Row being filled, or null while no Table is open. It is created at each Table start and
+	 * cleared at the matching Table end and at every startDocument, so column tags outside a Table
+	 * never reach a row that was already appended.
 	 */
 	private MonthlyStatement statement;
 
@@ -34,6 +37,8 @@
 	{
 		super.startDocument();
 		list = new ArrayList<MonthlyStatement>();
+		// A row left over from an earlier document must not receive this document's columns.
+		statement = null;
 	}
 
 	@Override
@@ -41,6 +46,8 @@
 	{
 		super.startElement(uri, localName, qName, name, attributes);
 		// Tag names are compared ignoring case, so TABLE or table also opens a row.
+		// A Table start while a row is still open replaces it, and the unfinished row is never
+		// appended.
 		if(qName.equalsIgnoreCase("Table"))
 		{
 			statement = new MonthlyStatement();
@@ -54,109 +61,128 @@
 
 		// Text is trimmed before storing, so " 100.00 " is saved as "100.00".
 		content = content.trim();
+		if(qName.equalsIgnoreCase("Table"))
+		{
+			// Appends the object that the columns just filled and closes the row; the next Table
+			// start allocates a fresh one, so rows stay independent. A Table end with no open row,
+			// as after a nested Table, adds nothing.
+			if(statement != null)
+			{
+				list.add(statement);
+				statement = null;
+			}
+		}
+		else if(statement != null)
+		{
+			// Column tags only reach the row that is open; outside a Table they are dropped
+			// instead of overwriting a row that is already in the list.
+			applyColumn(statement, qName, content);
+		}
+	}
+
+	/**
+	 * Stores trimmed text in the field of the given row that matches a Column1 to Column24 tag.
+	 * The row is passed in so the mapping never writes anywhere but the row that is open.
+	 */
+	private static void applyColumn(MonthlyStatement row, String qName, String content)
+	{
 		// Only Column1 to Column24 are mapped; any other tag, including a Column25, falls through
 		// every branch and is ignored.
 		if(qName.equalsIgnoreCase("Column1"))
 		{
-			statement.setColumn1(content);
+			row.setColumn1(content);
 		}
 		else if(qName.equalsIgnoreCase("Column2"))
 		{
-			statement.setColumn2(content);
+			row.setColumn2(content);
 		}
 		else if(qName.equalsIgnoreCase("Column3"))
 		{
-			statement.setColumn3(content);
+			row.setColumn3(content);
 		}
 		else if(qName.equalsIgnoreCase("Column4"))
 		{
-			statement.setColumn4(content);
+			row.setColumn4(content);
 		}
 		else if(qName.equalsIgnoreCase("Column5"))
 		{
-			statement.setColumn5(content);
+			row.setColumn5(content);
 		}
 		else if(qName.equalsIgnoreCase("Column6"))
 		{
-			statement.setColumn6(content);
+			row.setColumn6(content);
 		}
 		else if(qName.equalsIgnoreCase("Column7"))
 		{
-			statement.setColumn7(content);
+			row.setColumn7(content);
 		}
 		else if(qName.equalsIgnoreCase("Column8"))
 		{
-			statement.setColumn8(content);
+			row.setColumn8(content);
 		}
 		else if(qName.equalsIgnoreCase("Column9"))
 		{
-			statement.setColumn9(content);
+			row.setColumn9(content);
 		}
 		else if(qName.equalsIgnoreCase("Column10"))
 		{
-			statement.setColumn10(content);
+			row.setColumn10(content);
 		}
 		else if(qName.equalsIgnoreCase("Column11"))
 		{
-			statement.setColumn11(content);
+			row.setColumn11(content);
 		}
 		else if(qName.equalsIgnoreCase("Column12"))
 		{
-			statement.setColumn12(content);
+			row.setColumn12(content);
 		}
 		else if(qName.equalsIgnoreCase("Column13"))
 		{
-			statement.setColumn13(content);
+			row.setColumn13(content);
 		}
 		else if(qName.equalsIgnoreCase("Column14"))
 		{
-			statement.setColumn14(content);
+			row.setColumn14(content);
 		}
 		else if(qName.equalsIgnoreCase("Column15"))
 		{
-			statement.setColumn15(content);
+			row.setColumn15(content);
 		}
 		else if(qName.equalsIgnoreCase("Column16"))
 		{
-			statement.setColumn16(content);
+			row.setColumn16(content);
 		}
 		else if(qName.equalsIgnoreCase("Column17"))
 		{
-			statement.setColumn17(content);
+			row.setColumn17(content);
 		}
 		else if(qName.equalsIgnoreCase("Column18"))
 		{
-			statement.setColumn18(content);
+			row.setColumn18(content);
 		}
 		else if(qName.equalsIgnoreCase("Column19"))
 		{
-			statement.setColumn19(content);
+			row.setColumn19(content);
 		}
 		else if(qName.equalsIgnoreCase("Column20"))
 		{
-			statement.setColumn20(content);
+			row.setColumn20(content);
 		}
 		else if(qName.equalsIgnoreCase("Column21"))
 		{
-			statement.setColumn21(content);
+			row.setColumn21(content);
 		}
 		else if(qName.equalsIgnoreCase("Column22"))
 		{
-			statement.setColumn22(content);
+			row.setColumn22(content);
 		}
 		else if(qName.equalsIgnoreCase("Column23"))
 		{
-			statement.setColumn23(content);
+			row.setColumn23(content);
 		}
 		else if(qName.equalsIgnoreCase("Column24"))
 		{
-			statement.setColumn24(content);
-		}
-		else if(qName.equalsIgnoreCase("Table"))
-		{
-			// Appends the object that the columns just filled; the next Table start allocates a
-			// fresh one, so rows stay independent.
-			list.add(statement);
+			row.setColumn24(content);
 		}
 	}
 
